When showCategory is given a name that matches no category, the caller hears nothing and cannot tell a missing category from a lookup still running. Callers should be able to react to a missing category, while existing calls to showCategory keep behaving as they do today.

showCategory looks the name up on the IO dispatcher, switches to the main thread, and calls the listener through `category?.let`. When the lookup returns null, that safe call does nothing and the coroutine simply ends. A caller that wants to show a message or go back to the full menu has no signal to act on, and from outside a miss looks the same as a slow lookup.

I want a second callback, `onNotFound`, for the miss. Passing null to the listener, roughly what openItem seems to do given the comment's contrast, is a poor fit: existing listeners have never had to handle a null category. Adding `onNotFound` as a last parameter with a default value looks simpler, but it is risky in Kotlin. A trailing lambda always binds to the last parameter, so a call that passes its listener that way would stop compiling. A separate three-argument overload avoids this, and the two-argument form keeps its signature and delegates with an empty lambda.

Suppose "Donuts" matches a category and "Seasonal" matches none. At present, "Donuts" reaches `onMenuCategory` and "Seasonal" produces no call at all. With the three-argument form, "Donuts" still reaches only `onMenuCategory`, while "Seasonal" runs only `onNotFound`. With the two-argument form, "Seasonal" runs the empty lambda, so the listener is still skipped and the existing comment on that form stays true.

Both callbacks run inside the same `withContext(Dispatchers.Main)` block, so `onNotFound` can touch views just as the listener can. The work stays in `viewModelScope`, which means that clearing the view model before the lookup finishes runs neither callback; the new comment should say so, because silence is still possible in that case. Tests should pin down that a match runs only the listener, that a miss runs only `onNotFound` on the main thread, and that the two-argument form stays silent on a miss.

@@ -56,11 +56,28 @@
      * Unlike openItem, the listener is skipped entirely when no category matches the name.
      */
     fun showCategory(categoryName: String, callback: MenuCategoryListener) {
+        showCategory(categoryName, callback) {}
+    }
+
+    /**
+     * Runs one of the two callbacks on the main thread: callback with the category that matches
+     * the name, or onNotFound when no category matches. Neither runs if the view model is cleared
+     * before the lookup finishes.
+     */
+    fun showCategory(
+        categoryName: String,
+        callback: MenuCategoryListener,
+        onNotFound: () -> Unit
+    ) {
         MenuManager.getInstance().run {
             viewModelScope.launch(Dispatchers.IO) {
                 val category = MenuLookup.findCategory(categoryName)
                 withContext(Dispatchers.Main) {
-                    category?.let { callback.onMenuCategory(it) }
+                    if (category != null) {
+                        callback.onMenuCategory(category)
+                    } else {
+                        onNotFound()
+                    }
                 }
             }
         }
